The item spacing is only correct when content runs from left to right and from the first line downwards. In a right-to-left grid the columns are laid out mirrored, but their offsets are not, so the gaps between columns are wrong and space appears at the outer sides. With a reversed layout the first two lines touch, and a stray gap sits beyond the last one. We want even spacing in both situations, for lists, grids and staggered grids, in either scroll direction, with or without outer edges. Left-to-right, non-reversed screens must keep exactly their present offsets.

The decoration computes four logical values: `start` and `end` across the scroll axis, `before` and `after` along it. It then writes them straight to fixed sides of `outRect`. For vertical scrolling `start` always becomes left and `before` always becomes top, and for horizontal scrolling `before` becomes left. That is only right while span 0 sits at the left and the first line sits at the top or left. Nothing here looks at the layout direction or at `reverseLayout`, and that is the cause of both faults.

Take a vertical grid with 3 columns, 15px and no edges. `start` is `spanIndex * pixel / spanCount`, and `end` is what remains of `pixel` after the following span boundary, so the columns get 0/10, 5/5 and 10/0 as left/right. In a right-to-left layout `GridLayoutManager` puts span 0 at the right. Reading the screen from the left, the items then carry 10/0, 5/5 and 0/10. Each gap between columns is only 5px, and there are 10px at each outer side. If `start` and `end` trade places, span 0 gets left 10 and right 0 and span 2 gets left 0 and right 10, so both gaps are 15px and the outer sides are 0.

The scroll axis has the same problem. In a plain vertical list with 15px and no edges, position 0 gets `before` 0 and every other position gets 15, always written to the top. With `reverseLayout`, position 1 sits above position 0, so the gap between them is the bottom of position 1 plus the top of position 0, which is 0. The last item carries an unused 15px above it. Once `before` goes to the bottom for reversed lines, position 1 has 15px below it, position 0 has nothing below it, and the last item has nothing above it.

I keep the spacing formulas and correct only the mapping to physical sides. The other obvious route is to mirror `spanIndex` before the formulas run. That would not help the scroll axis, and integer division would make the result differ slightly from a true mirror image. With 4 columns and 15px, for example, span 1 has a `start` of 3, while the `end` of the mirrored span 2 is 15 - 11 = 4. Exchanging finished values gives the exact reflection of the left-to-right offsets and covers the `showEdge` branch without touching its arithmetic.

The two axes need separate conditions. Across the scroll axis, only a vertically scrolling `GridLayoutManager` in a right-to-left layout is mirrored. A horizontal grid stacks its spans from top to bottom whatever the layout direction is, so `start` stays at the top there. `StaggeredGridLayoutManager` is the trap: in right-to-left mode it fills from the right-hand span first, but it still numbers its spans from left to right, so `spanIndex` 0 remains the left column. Mirroring it would break spacing that is correct today, and so the check names the grid explicitly.

Along the scroll axis, vertical scrolling follows `reverseLayout` alone. For horizontal scrolling, a right-to-left layout already starts from the right, and `reverseLayout` turns it round again, so the two cancel when both are set; an inequality between the two booleans expresses that. `LinearLayoutManager` and `StaggeredGridLayoutManager` each offer `reverseLayout`, and `GridLayoutManager` inherits it from the former. Any other layout manager counts as not reversed, because I have no basis for guessing its order, and it therefore keeps its present offsets.

Existing callers all request vertical scrolling, one by leaving the parameter out, one by passing 2. Comparing only against `RecyclerView.HORIZONTAL` keeps 2 meaning vertical in the new conditions as well. In a left-to-right, non-reversed layout neither condition holds, so the same four values reach the same sides as now. The constructors are not affected.

One limit belongs in the class documentation. `RecyclerView` caches item offsets, so switching `reverseLayout` on a list that is already on screen does not by itself recompute them for views that are reused without rebinding. The caller has to call `invalidateItemDecorations()` after such a switch. The comments that describe the gap as being above or below an item also have to change, because those words are only true for the unreversed vertical case.

Tests should pin the 3-column, 15px grid in both layout directions, and a reversed vertical list at positions 0 and 1, with and without `showEdge`. A right-to-left staggered grid should keep the left and right offsets it has today. A horizontal list should be checked in all four combinations of layout direction and `reverseLayout`, where right-to-left together with `reverseLayout` must equal the plain left-to-right result.

@@ -1,14 +1,16 @@
 /*
  * Reduces the layout to a span count, span index, span size and first-line flag. It then applies
- * one spacing formula across the scroll axis and one along it, swapping the two into outRect for
- * horizontal scrolling. Layout managers other than grid and staggered grid keep the single-column
- * defaults.
+ * one spacing formula across the scroll axis and one along it, both measured from the first span and
+ * the first line. The last step maps them to the sides of outRect: it swaps the two axes for
+ * horizontal scrolling and mirrors an axis whose order is reversed by right-to-left layout or by
+ * reverseLayout. Layout managers other than grid and staggered grid keep the single-column defaults.
  */
 package com.jalvetec.laihuapublic.view.divider
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -17,6 +19,9 @@
  *
  * 列与列之间、行与行之间都是 [pixel]；[showEdge] 为 true 时四周外边也留 [pixel]。
  * 例如 3 列、15px、不留边时，三列的左右间距依次是 0/10、5/5、10/0，各项宽度相等。
+ *
+ * 从右到左的布局（RTL）和 LayoutManager 的 reverseLayout 会自动镜像，间距保持均匀。
+ * 列表显示后再切换 reverseLayout 时，需调用 RecyclerView.invalidateItemDecorations() 重新计算间距。
  *
  * @param pixel 间距，单位 px
  * @param showEdge 四周外边是否也留间距
@@ -38,7 +43,8 @@
         var spanIndex = 0
         var spanSize = 1
         var isFirstLine = position == 0
-        when (val lm = parent.layoutManager) {
+        val lm = parent.layoutManager
+        when (lm) {
             is GridLayoutManager -> {
                 spanCount = lm.spanCount
                 // The span lookup gives the real starting column and width for items that span
@@ -57,10 +63,10 @@
             }
         }
 
-        // 垂直于滚动方向的两侧（竖直滚动时是左右）
+        // 垂直于滚动方向的两侧：start 靠第 0 列，end 靠最后一列（竖直滚动时是左右）
         val start: Int
         val end: Int
-        // 沿滚动方向的前后（竖直滚动时是上下）
+        // 沿滚动方向的前后：before 朝列表开头，after 朝列表末尾（竖直滚动时是上下）
         val before: Int
         val after: Int
         if (showEdge) {
@@ -73,16 +79,46 @@
         } else {
             start = spanIndex * pixel / spanCount
             end = pixel - (spanIndex + spanSize) * pixel / spanCount
-            // Without edges the line gap sits above every line but the first; with edges it sits
-            // below every item.
+            // Without edges the line gap sits before every line but the first; with edges it sits
+            // after every item. Which side of the screen that is depends on the line order.
             before = if (isFirstLine) 0 else pixel
             after = 0
         }
 
+        // 换算成屏幕上的方向：near 是左或上，far 是右或下
+        val spansReversed = isSpanOrderReversed(lm)
+        val spanNear = if (spansReversed) end else start
+        val spanFar = if (spansReversed) start else end
+        val linesReversed = isLineOrderReversed(lm)
+        val lineNear = if (linesReversed) after else before
+        val lineFar = if (linesReversed) before else after
+
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(before, start, after, end)
+            outRect.set(lineNear, spanNear, lineFar, spanFar)
         } else {
-            outRect.set(start, before, end, after)
+            outRect.set(spanNear, lineNear, spanFar, lineFar)
         }
     }
+
+    /** 第 0 列是否排在右侧。水平滚动时各列从上到下排，不受 RTL 影响。 */
+    private fun isSpanOrderReversed(lm: RecyclerView.LayoutManager?): Boolean {
+        // A staggered grid numbers its spans from left to right even in RTL, so only the grid is
+        // mirrored here.
+        return orientation != RecyclerView.HORIZONTAL && lm is GridLayoutManager && isRtl(lm)
+    }
+
+    /** 第一行是否排在底部（竖直滚动）或右侧（水平滚动）。 */
+    private fun isLineOrderReversed(lm: RecyclerView.LayoutManager?): Boolean {
+        val reverseLayout = when (lm) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            is LinearLayoutManager -> lm.reverseLayout
+            is StaggeredGridLayoutManager -> lm.reverseLayout
+            else -> return false
+        }
+        // In horizontal scrolling RTL and reverseLayout each turn the order round, so both cancel out.
+        return if (orientation == RecyclerView.HORIZONTAL) reverseLayout != isRtl(lm) else reverseLayout
+    }
+
+    private fun isRtl(lm: RecyclerView.LayoutManager?): Boolean =
+        lm?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
